When the splash screen cannot reach the server, the user is dropped onto the login screen and has to type their credentials again, even though they are still stored and nothing is wrong with them. This happens if either the token request or the profile request fails at the network level, which is common on a flaky connection at app start. Instead, a network failure should let the user try the failed step again or go to the login screen by choice. A refused login or an unreadable reply should still go straight to the login screen, as it does now.

The splash activity runs its whole startup through one Handler. Message 1 does the one-time SDK setup, which is Bugly, JPush and the log switch, and it starts the progress ticks with message 3. It then either opens LoginActivity when no account is stored or posts the token request. A good token reply schedules message 2, which fetches the profile. Each OkHttp callback has an onFailure branch, and both of them end the same way. The token one shows a "请求失败" toast, and then both run a Runnable on the UI thread that starts LoginActivity and finishes the splash.

The onFailure path is the only one where the server never answered. Status codes other than 200, missing keys and unparsable bodies all mean the server did say something. Treating a timeout or a dropped connection the same as a refused password is the weakness. The stored account and userpwd are still perfectly usable, but the user lands on a login form. After a profile failure the token has even already been committed to the preferences with the true flag.

Take a concrete case. A stored account exists, the user has already agreed, and the device is offline. Today onCreate posts message 1 after 500 ms. The ticks start, the token Post fails with an IOException, the toast "请求失败" appears and LoginActivity opens. With the new behaviour the same onFailure shows a non-cancelable dialog titled "请求失败" with two buttons, 重试 and 去登录. Pressing 重试 once the connection is back repeats the token request. On a 200 reply the flow continues to message 2 and StartActivity exactly as before.

A second case is a profile failure. The token request succeeds, so the token is stored and message 2 fires 500 ms later. Then the Get for ServerApi.UserInfo fails on the network. Today that goes to LoginActivity. Afterwards the same dialog appears, and 重试 sends message 2 again. The stored token is reused, and nothing before that step is repeated.

The retry has to repeat only the step that failed. For the profile step that is easy, because message 2 does nothing but the request, so resending message 2 is enough. For the token step the request is written inline inside message 1, after the SDK setup and after handler.sendEmptyMessage(3). Resending message 1 as it stands would initialise Bugly and JPush a second time. It would also start a second chain of message 3 ticks, which would run alongside the first with pro_gre being incremented from two places.

I considered lifting the token request out into its own method or its own message number. That would move seventy-odd lines of nested callbacks just to change their entry point, and it would make the whole change mostly relocation. The lighter route is to mark the repeat on the message itself. Every existing sender of message 1 uses sendEmptyMessage or sendEmptyMessageDelayed: the agreement dialog's confirm button and the delayed post in onCreate. Those always leave arg1 at 0. The retry sends handler.obtainMessage(1, 1, 0) instead. Case 1 wraps the SDK setup and the first message 3 in a check for msg.arg1 == 0. Everything after that check runs as before. The empty-account check runs again on a retry, but the stored account has not changed, so it simply falls through to the token request.

The dialog itself is built with the platform AlertDialog.Builder, so no new layout is needed. That needs imports for android.app.AlertDialog and android.content.DialogInterface. It is set not cancelable. Touching outside it or pressing back would otherwise leave the splash sitting on a half-filled bar with nothing pending. Setting it not cancelable makes the two buttons the only exits, which matches how the agreement dialog is held open. The 去登录 button does exactly what onFailure does today: start LoginActivity and finish.

The dialog can only be touched on the main thread, and onFailure runs on an OkHttp thread. So both onFailure branches keep their runOnUiThread wrapper and call the new helper from inside it, passing the message number to repeat. In the token branch the toast goes away. The dialog title carries the same "请求失败" text, and a toast under a modal dialog adds nothing. The toast in the outer catch around building the request stays. That path is not a network failure, and it keeps sending the user to LoginActivity.

The helper returns early in two situations. One is when isFinishing() is true, because showing a dialog on a finishing activity throws a window-token error or leaks. The other is when a retry dialog is already showing. Only one request is ever in flight, so the second case should not arise, but the check keeps a stray double failure from stacking dialogs. The dialog is kept in a field so that onDestroy can dismiss it. Without that, a configuration change while it is up would leak the window. onDestroy calls super after the dismiss, so whatever BaseActivity does there still runs.

The progress bar needs no special handling. If the first attempt took long enough, the ticks will have stopped at 80. A retry then leaves it there until either the 100 on success or the jump to another screen. The refused-token branch still sets 80 and goes to login. The status and parse catch blocks are untouched in both callbacks, so those cases still end on LoginActivity.

The class header says every failure ends on LoginActivity. That is no longer true for network failures, so it needs rewording to describe the retry dialog. The comment in case 1 must also explain what arg1 means. The case 2 comment about running on the main thread stays true, since the retry button also sends message 2 from the main thread.

For callers nothing changes in how the activity is started. The test sets the activity up with Robolectric.setupActivity and still gets an activity whose onCreate shows the agreement dialog or posts message 1 exactly as before. A test should pin down a few things. A failed token call shows the retry dialog rather than starting LoginActivity. Pressing 重试 issues a second token request without a second Bugly or JPush init and without doubling the tick rate. Pressing 去登录 starts LoginActivity and finishes. A non-200 status still goes straight to LoginActivity with no dialog.

One edge I accept is that retries are unlimited. Each one is an explicit tap, so there is no loop the code could spin in on its own, and the user can always choose 去登录. A cap would only turn a working network path into a forced login after some arbitrary count.

@@ -4,13 +4,16 @@
  * onCreate either shows the first-start agreement dialog, whose confirm button sends message 1, or
  * posts message 1 after 500 ms. Every step runs through one Handler. Message 1 starts the progress
  * ticks (message 3) and posts a token request, a good token reply schedules message 2, and message
- * 2 loads the user profile into MyApp.userBean. Every failure, whether network, status or parse,
- * ends on LoginActivity and finishes this activity.
+ * 2 loads the user profile into MyApp.userBean. A network failure of either request shows a retry
+ * dialog that repeats the failed step or opens LoginActivity; a status or parse failure ends on
+ * LoginActivity and finishes this activity.
  */
 package com.teldeto.qzyapp.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,10 @@
      */
     private int pro_gre = 0;
     /**
+     * Dialog offered after a network failure; kept so it is shown once and dismissed on destroy.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Created with no Looper argument while the activity is built on the main thread, so it binds
      * to the main looper. That is why OkHttp callback threads can post message 2 to it and every
      * case may touch views directly.
@@ -67,13 +74,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-                    JPushInterface.setDebugMode(true); // 设置开启日志,发布时请关闭日志
-                    JPushInterface.init(getApplicationContext());     // 初始化 JPush
-                    LogUtils.getConfig().setLogSwitch(true);
-                    // Starts the progress ticks before branching, so the bar moves while the token
-                    // request is in flight.
-                    handler.sendEmptyMessage(3);
+                    // arg1 is 0 on the first run and 1 when the retry dialog repeats the token
+                    // request; a repeat skips the one-time setup and starts no second tick chain.
+                    if (msg.arg1 == 0) {
+                        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+                        JPushInterface.setDebugMode(true); // 设置开启日志,发布时请关闭日志
+                        JPushInterface.init(getApplicationContext());     // 初始化 JPush
+                        LogUtils.getConfig().setLogSwitch(true);
+                        // Starts the progress ticks before branching, so the bar moves while the
+                        // token request is in flight.
+                        handler.sendEmptyMessage(3);
+                    }
                     // An empty stored account means there is nothing to log in with, so the login
                     // screen opens without any request.
                     if (TextUtils.isEmpty(SPUtils.getInstance().getString("account", ""))) {
@@ -90,15 +101,14 @@
                             RequstOkHttp.getInstance().Post(jsonObject, ServerApi.TOKEN, new okhttp3.Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
-                                    ToastUtils.showLong("请求失败");
+                                    // The server never answered, so the stored credentials may
+                                    // still be good: offer to repeat the token request.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            startActivity(new Intent(StartOneActivity.this, LoginActivity.class));
-                                            StartOneActivity.this.finish();
+                                            showRetryDialog(1);
                                         }
                                     });
-
                                 }
 
                                 @Override
@@ -167,11 +177,11 @@
                     RequstOkHttp.getInstance().Get(ServerApi.UserInfo, new okhttp3.Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            // The token is already stored, so a retry repeats only this request.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    startActivity(new Intent(StartOneActivity.this, LoginActivity.class));
-                                    StartOneActivity.this.finish();
+                                    showRetryDialog(2);
                                 }
                             });
                         }
@@ -257,6 +267,55 @@
     }
 
     /**
+     * Offers another attempt after a network failure instead of leaving at once for the login
+     * screen. retryWhat is the handler message that repeats the failed step: 1 for the token
+     * request, 2 for the profile request. Must be called on the main thread.
+     */
+    private void showRetryDialog(final int retryWhat) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(StartOneActivity.this)
+                .setTitle("请求失败")
+                .setMessage("网络连接异常,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (retryWhat == 1) {
+                            // arg1 = 1 marks a repeat, so message 1 skips the SDK setup and the
+                            // progress ticks it already started.
+                            handler.sendMessage(handler.obtainMessage(1, 1, 0));
+                        } else {
+                            handler.sendEmptyMessage(retryWhat);
+                        }
+                    }
+                })
+                .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        startActivity(new Intent(StartOneActivity.this, LoginActivity.class));
+                        StartOneActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Agreement dialog shown before startup. Its two links open the agreement screens and keep it
      * open, one button ends the process, and the confirm button starts the startup flow.
      */
